A shared separator row with a negative colour or height is meant to fall back to its layout's own values. This only holds the first time a row is used. Once a row has shown a separator with an explicit colour or height and is recycled, a later separator with negative values keeps the earlier one's look, so the list changes appearance as the user scrolls. Separators should look the same whatever their row showed before, including any padding a background brings. Explicit values, a zero colour clearing the background, and set-up subclasses do on new holders must keep working.

The separator binder has two independent conditions. If `item.colorRes >= 0` it sets the background resource, and if `item.speHeightDp >= 0` it converts the height to pixels and passes it to `adjustHeight`. When either value is negative, nothing happens to that property. The comment above the function says that a negative value keeps the layout's value, and that is the contract I want to hold.

It does not hold for a recycled row. Doing nothing keeps whatever the row has at that moment, which is the layout's value only until an item with a non-negative value has been bound to it. From then on the row carries that item's colour and height, and the next item with negative values simply inherits them. The separator is the stateful case because its binder writes to the row conditionally.

Take a row whose layout gives it a grey background and some fixed height. Item A has `colorRes` set to a red colour resource and `speHeightDp` of 10; item B has -1 for both. Bound to a fresh row, B shows grey at the layout's height. If the row shows A first and is then recycled for B, both conditions are false for B, so under the present lines B appears red and 10 dp tall. Which of the two the user sees depends only on scrolling.

With the new lines the same sequence ends differently. Binding B first puts the grey background back and then skips the colour, because -1 fails the check. For the height it takes the other branch and writes back the value recorded when the row was created. B is grey at the layout's height on a fresh row and on a recycled one alike.

To restore something I first have to know it, and the only safe moment to read it is before any item has touched the row. `onCreateViewHolder` is final here and sees the view type, so it is the natural place. `createBaseViewHolder` is also in this class but receives only a view, with no type, so it cannot tell a separator from any other row.

The order inside `onCreateViewHolder` matters. Subclasses may configure a new holder through `onHolderCreated`; `VideoSetAdapter`, for one, overrides it and calls super. If I recorded the look before that hook, a background that a subclass gives its separators once would be wiped at the first bind. Recording after the hook makes such set-up part of the row's own look, and I say so in a comment on the hook, since its authors are the ones who need to know.

There are a few places to keep the recorded values. A field on the holder would mean changing `DalvaTorViewHolder`, which serves every row type. A weak map in the adapter would work, but only for holders that this adapter created, and a recycled-view pool shared between lists can hand over rows made by another adapter. A keyed tag on the row itself travels with the row and needs no clean-up. The key must be an application resource id, and the separator's layout id meets that without a new resource file.

I also considered hard-coding the fallback values in the binder, or inflating the layout again to read them. The first duplicates what the layout says and drifts as soon as someone restyles it. The second is wasteful in a bind, and it also misses whatever a subclass sets up on the holder. Asking every caller to pass explicit values would take away the meaning of the negative ones.

For the background I restore first and then apply the item's resource if there is one, instead of using an either-or. The reason is padding. `setBackgroundResource` accepts any drawable, and a drawable with padding of its own overwrites the view's padding. A plain colour set afterwards does not undo that. Starting each bind from the recorded background and padding means that even two explicit backgrounds in a row cannot affect each other.

The padding has to be written after the background, because putting back a padded drawable would otherwise overwrite it again. I use start and end instead of left and right so that the values still land on the proper sides once the row resolves its layout direction. On a row that already has its own background, setting the same drawable instance again returns early in the framework, so the usual all-default separator costs almost nothing.

The height does not need that two-step treatment, since an explicit height replaces the old one completely. It stays an either-or: a non-negative value goes through `adjustHeight` exactly as now, and a negative one writes the recorded height into the layout parameters. I write it directly because the recorded number may be a marker such as `WRAP_CONTENT`, which is negative, and I would have to check how `adjustHeight` treats that. If the height already matches, I skip the write and avoid a needless layout request.

Zero must keep its present meaning in both fields. A `colorRes` of 0 passes the check, and `setBackgroundResource(0)` clears the background; the new code restores and then clears, which gives the same result. A `speHeightDp` of 0 also still counts as explicit. The difference comes afterwards: a default separator following a cleared one gets its background back, whereas today it stays without any.

If a row has no recorded look, the lookup returns null and the restoring calls are skipped, which is today's behaviour. Adapters that add work around the shared binding are not disturbed either. `LiveVideoAdapter` overrides `convert` and calls super, and anything it applies after that call still takes effect, because the restore happens inside the super call. The names and signatures that subclasses use all stay as they are.

A test should bind one separator holder several times and look at the row after each step. The key case is explicit values followed by -1 for both, expecting the background and height the holder had on creation. Next to it I would pin a zero colour followed by -1, a padded drawable followed by a plain colour, and only one of the two values being negative. One more case should set a background in `onHolderCreated` and check that it survives an explicitly coloured item followed by a default one.

@@ -3,10 +3,12 @@
  * layouts and binds them itself, passing every other view type to the subclass's bindHolder.
  * Subclasses add their own types with addItemType, and can configure each new holder through
  * onHolderCreated. Creation and binding are final, so every holder is a DalvaTorViewHolder and
- * every bind goes through convert.
+ * every bind goes through convert. A separator row remembers the look it was created with, so a
+ * recycled one never shows the colour or height of the item it held before.
  */
 package com.dalvator.supercoaching.core.platform
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +38,7 @@
         const val ITEM_NONE_TYPE = 1000000;
         const val ITEM_GROUP_TITLE_TYPE = 1000001;
         const val ITEM_GROUP_LINE_TYPE = 1000002;
+        // Rows of this type carry their created look in a view tag, see SeparatorLook.
         const val ITEM_GROUP_SEP_TYPE = 1000003;
         const val ITEM_TITLE_NO_BG = 1000005
 
@@ -55,6 +58,11 @@
     }
 
 
+    /**
+     * Called once for each new holder, before any item is bound to it. The background, padding and
+     * height that a separator row has when this returns count as its own look, and items that set
+     * no colour or height of their own fall back to them.
+     */
     @CallSuper
     protected open fun onHolderCreated(helper: BaseViewHolder, itemViewType: Int) {
     }
@@ -62,11 +70,14 @@
 
     /**
      * Final, so subclasses set up holders through onHolderCreated rather than by overriding
-     * creation.
+     * creation. The look of a separator row is recorded last, so it includes that set-up.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val vh = super.onCreateViewHolder(parent, viewType)
         onHolderCreated(vh, viewType)
+        if (viewType == ITEM_GROUP_SEP_TYPE) {
+            SeparatorLook.remember(vh.itemView)
+        }
         return vh
     }
 
@@ -112,6 +123,7 @@
             // Only this shared type passes the raw item, with no cast.
             ITEM_NONE_TYPE -> bindGroupNone(helper, item)
 
+            // The row may still show the previous separator, so this binder also restores it.
             ITEM_GROUP_SEP_TYPE -> bindGroupSep(
                 helper,
                 item as CommonGroupSpeEntity
@@ -123,21 +135,35 @@
     }
 
     /**
-     * A negative colorRes or speHeightDp keeps the layout's value. A colorRes of 0 passes the
-     * check, and setBackgroundResource(0) clears the background. The height is given in dp and
-     * converted to pixels before adjustHeight.
+     * A negative colorRes or speHeightDp gives the row the value it was created with, whatever the
+     * item bound to it before has set. A row without a recorded look keeps its current value.
      */
     private fun bindGroupSep(helper: BaseViewHolder, item: CommonGroupSpeEntity) {
+        val look = SeparatorLook.of(helper.itemView)
+        bindSepBackground(helper.itemView, look, item)
+        bindSepHeight(helper.itemView, look, item)
+    }
+
+    /**
+     * Restores first even when the item has a colour, because the previous background may have
+     * left its padding on the row. A colorRes of 0 passes the check, and setBackgroundResource(0)
+     * clears the background.
+     */
+    private fun bindSepBackground(row: View, look: SeparatorLook?, item: CommonGroupSpeEntity) {
+        look?.restoreBackground(row)
         if (item.colorRes >= 0) {
-            helper.itemView.setBackgroundResource(item.colorRes)
-        }
+            row.setBackgroundResource(item.colorRes)
+        }
+    }
+
+    /**
+     * The height is given in dp and converted to pixels before adjustHeight.
+     */
+    private fun bindSepHeight(row: View, look: SeparatorLook?, item: CommonGroupSpeEntity) {
         if (item.speHeightDp >= 0) {
-            helper.itemView.adjustHeight(
-                DisplayUtils.dp2px(
-                    helper.itemView.context,
-                    item.speHeightDp
-                )
-            )
+            row.adjustHeight(DisplayUtils.dp2px(row.context, item.speHeightDp))
+        } else {
+            look?.restoreHeight(row)
         }
     }
 
@@ -168,4 +194,48 @@
      * Binds every view type that is not one of the shared ids.
      */
     protected abstract fun bindHolder(helper: BaseViewHolder, item: MultiItemEntity)
+
+    /**
+     * The background, padding and height of a separator row before any item is bound to it. It is
+     * kept in a tag on the row, so it stays with the row wherever that is recycled.
+     */
+    private class SeparatorLook(row: View) {
+        private val background: Drawable? = row.background
+        private val paddingStart = row.paddingStart
+        private val paddingTop = row.paddingTop
+        private val paddingEnd = row.paddingEnd
+        private val paddingBottom = row.paddingBottom
+        private val height: Int? = row.layoutParams?.height
+
+        /**
+         * The padding goes last, since a background with its own padding overwrites the row's.
+         */
+        fun restoreBackground(row: View) {
+            row.background = background
+            row.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+        /**
+         * Written to the layout params directly, as the value may be WRAP_CONTENT or MATCH_PARENT.
+         */
+        fun restoreHeight(row: View) {
+            val params = row.layoutParams ?: return
+            if (height == null || params.height == height) {
+                return
+            }
+            params.height = height
+            row.layoutParams = params
+        }
+
+        companion object {
+            // The tag key has to be a resource id, and the separator's layout id serves as one.
+            fun remember(row: View) {
+                row.setTag(R.layout.item_large_product_spe, SeparatorLook(row))
+            }
+
+            fun of(row: View): SeparatorLook? {
+                return row.getTag(R.layout.item_large_product_spe) as? SeparatorLook
+            }
+        }
+    }
 }
